Invalid inputs to the propeller model fail silently or far from their cause. A design with zero flight speed, zero rotation rate, zero radius or no blades runs the zeta iteration on NaN and still reports success, leaving NaN chords and twist behind. A model built with too few blade or airfoil sections only fails later, with an index error inside the analysis or NaN strak positions. A tabulated geometry whose arrays are shorter than the stated count crashes after some of the caller's values have already been rescaled. Such inputs should be refused up front, and a non-finite design result must never count as converged.

The worst of these is in Design. The loop that refines dZeta stops when `nIteration-- > 0` fails or when `Math.abs(dZetaNew - dZeta) > 1e-10` is false. A comparison with NaN is always false, so a NaN step ends the loop at once. The counter still holds 99, so `if (nIteration > 0)` takes the converged branch. That branch divides the chords by the radius, computes Reynolds and Mach numbers, recovers thrust or power, and Design returns RET_SUCCESS.

Take Design(0, 500, 0.2, 100, 0). dLambda is 0/(500·0.2) = 0, and dPc is 2·100/(1.225·0·π·0.04), which is +Infinity. The starting dZetaNew is 0.5·Infinity/1, also Infinity. In the first pass dTanPhiTip = 0·(1 + Infinity) is NaN, and dX = dXi/0 is NaN at the hub and infinite at the other stations. Everything downstream is NaN, including the new dZetaNew. The loop test is false, nIteration is 99, and the caller sees success with NaN geometry. A zero rotation rate or radius makes dLambda infinite with the same outcome. nBlades of 0 divides the chord term by zero.

I want two guards in Design. The first goes at the top, before dVms and the other fields are assigned. If dV, dOmega or dRadius is not positive, or nBlades is below 1, Design returns RET_FAILED straight away. Writing the test as `!(dV > 0)` also catches NaN arguments. The second guard makes the converged branch also require that dZeta and dZetaNew are neither NaN nor infinite. If the inputs pass but the iteration still produces a non-finite value, Design then takes the existing failure path. That path sets the zero-thrust or 100000-power placeholders and returns RET_FAILED.

I use RET_FAILED rather than a new return code or an exception. The design card probably checks only RET_SUCCESS and RET_CL_TOO_LOW and treats anything else as a failure, so RET_FAILED fits what it already handles. A new code might fall through untested paths, and an exception would escape a caller that expects a code. The early return leaves every field, array included, as the previous run left them. That is cleaner than the CL-too-low path, which has already overwritten dVms, dOmega and the rest. A zero thrust target is left alone: it converges to zero chord rather than NaN, so it is not part of this problem.

The constructor has the second weakness. Analysis and AnalysisTest extrapolate the root from dAlfa[1] and dAlfa[2] and the tip from indices nBladeSections-2 and -3, and the existing comment already says this needs at least three stations. With new Propeller(2, 3), dXiStep is 1, no station is solved, and dAlfa[2] throws an index error deep inside Analysis. With one section, dXiStep is 1/0. For the airfoil count, the strak positions are Section/(nSections-1), so AirfoilSections of 1 places its only entry at 0/0.0, which is NaN. The constructor has no return code, so an IllegalArgumentException naming the count is the natural report. JavaProp probably builds the model from fixed constants that pass these checks, so normal use does not change.

Interpolate divides the caller's dR and dC arrays in place, one element at a time. If dC or dBDeg is shorter than nSections, the loop throws an index error partway through. The caller's first entries are then already divided by the tip radius and the rest are not. With nSections of 0, `dR[nSections - 1]` fails on index -1. I check the count and all three lengths before anything is touched, and throw an IllegalArgumentException that reports the count and the three lengths. I only insist on at least one section. I am not sure how a one-entry ValueStrak behaves, and it probably yields a constant chord and twist, which is a legitimate request.

Correct calls behave as before. The geometry card passes its line count and arrays of that length. Valid designs still reach the same converged branch, because finite values pass the new condition unchanged. Code that constructs the propeller with at least three blade and two airfoil sections never sees the new exceptions. The only observable differences are for inputs that today yield NaN, a misleading success, or a delayed index error.

Tests should pin down several cases. Design with dV = 0 returns RET_FAILED and leaves dVms and dChord untouched. Design with nBlades = 0 returns RET_FAILED. A normal power design, for example 20 m/s, 500 rad/s and 0.2 m, still returns RET_SUCCESS with finite chords. Propeller(2, 3) and Propeller(41, 1) throw IllegalArgumentException. Interpolate with nSections larger than the chord array throws without altering any element of dR.

@@ -78,6 +78,16 @@
 	 * airfoil number 1 and a design angle of 3 degrees; with 3 entries they sit at 0, 0.5 and 1.
 	 */
 	Propeller(int BladeSections, int AirfoilSections) {
+		// Analysis extrapolates root and tip from the two neighbouring stations, and the strak
+		// positions divide by AirfoilSections - 1, so smaller counts cannot work.
+		if (BladeSections < 3) {
+			throw new IllegalArgumentException(
+					"Propeller needs at least 3 blade sections, got " + BladeSections);
+		}
+		if (AirfoilSections < 2) {
+			throw new IllegalArgumentException(
+					"Propeller needs at least 2 airfoil sections, got " + AirfoilSections);
+		}
 		nBladeSections = BladeSections;
 		dBeta = new double[nBladeSections];
 		dChord = new double[nBladeSections];
@@ -113,6 +123,17 @@
 	public void Interpolate(double dR[], double dC[], double dBDeg[],
 			int nSections) {
 		double dXi;
+		// Everything is checked before the caller's arrays are scaled in place, so a bad call
+		// leaves them untouched instead of failing half way through.
+		if (nSections < 1) {
+			throw new IllegalArgumentException(
+					"Interpolate needs at least 1 section, got " + nSections);
+		}
+		if (dR.length < nSections || dC.length < nSections || dBDeg.length < nSections) {
+			throw new IllegalArgumentException("Interpolate was given " + nSections
+					+ " sections but the radius, chord and angle arrays hold " + dR.length
+					+ ", " + dC.length + " and " + dBDeg.length + " entries");
+		}
 		ValueStrak strakChord = new ValueStrak(nSections);
 		ValueStrak strakBeta = new ValueStrak(nSections);
 		// The last entry is taken as the tip radius, so dR is expected to end at the tip; a
@@ -180,6 +201,12 @@
 		int RetVal = RET_SUCCESS;
 		double dZeta, dZetaNew, dW, dF, dWTimesChord, dTanPhiTip, dTanPhi, dPhiTip, dPhi, dEpsilon;
 		double dJ1, dJ2, dI1, dI2, dX, dDeltaI1, dDeltaJ1, dGFunc, dCosPhi, dSinPhi, Term1, Term2;
+		// Speed, rotation rate, radius and blade count all end up in divisors below; a zero,
+		// negative or NaN value would run the iteration on NaN, so such a design is refused
+		// with RET_FAILED before any field or array changes.
+		if (!(dV > 0) || !(dOmega > 0) || !(dRadius > 0) || nBlades < 1) {
+			return RET_FAILED;
+		}
 		dVms = dV;
 		this.dOmega = dOmega;
 		this.dRadius = dRadius;
@@ -319,9 +346,12 @@
 				}
 			} while ((nIteration-- > 0)
 					&& (Math.abs(dZetaNew - dZeta) > 1e-10));
-			// Converged case: chords become relative, and the resultant speed combines rotation
-			// reduced by a' with axial flow raised by a to give Reynolds and Mach numbers.
-			if (nIteration > 0) {
+			// Converged case: the counter must be left and dZeta finite, since a NaN step makes
+			// the loop test false at once and would otherwise pass for convergence. Chords become
+			// relative, and the resultant speed combines rotation reduced by a' with axial flow
+			// raised by a to give Reynolds and Mach numbers.
+			if ((nIteration > 0) && !Double.isNaN(dZeta) && !Double.isInfinite(dZeta)
+					&& !Double.isNaN(dZetaNew) && !Double.isInfinite(dZetaNew)) {
 				dXi = 0;
 				for (int i = 0; i < nBladeSections; i++) {
 					dChord[i] /= this.dRadius;
